The window-kind table in the host driver is a flat string array in which field names and labels alternate, so the pairing depends on index parity and a stride of two. Adding a window kind should be safe and easy to read, with each field name visibly tied to its label, while the report output stays the same.

WINDOW_KINDS is a flat String[] with ten entries. Its comment explains that even indexes hold overlay field names and odd indexes hold the labels printed for those windows. The loop in report steps through it with i += 2, passes WINDOW_KINDS[i] to field and takes WINDOW_KINDS[i + 1] as the label. This is an old idiom for a list of pairs. Nothing in the type keeps the pairs together. In the declaration, "mViewEdit", "editor" and "mViewLogo", "logo" happen to fall on different source lines, so the pairing cannot be seen from the layout either.

The shape of a pair can go into the type. A String[][] with one two-element row per kind lets the report loop become a plain for-each over rows, reading pair[0] and pair[1]. A LinkedHashMap would also keep the order and name the relation better. It would need a new import and a static initializer, though, and Map.of would lose the declaration order. Order still matters here because the loop keeps the last identity match. The nested array keeps that order and needs no imports, so it is the smallest clear step. The field stays private static, so nothing outside the class depends on its type.

Behaviour stays the same. The rows keep the original order: mROIView/effect, mBgView/background, mViewEdit/editor, mViewLogo/logo, mImgMove/move-handle. The loop still compares by identity with every overlay field and keeps the last match, so the existing comment above it remains true. Only the comment on the declaration needs rewording, because it talks about even and odd indexes.

As an example, take a window that is the overlay's mBgView. Today it matches at i = 2, where WINDOW_KINDS[2] is "mBgView", and it is labelled WINDOW_KINDS[3], "background". With the new table it matches the row {"mBgView", "background"} and gets the same label, so the report prints "window background x=… y=…" as before. A window that matches no field still keeps its simple class name. A future entry missing its label now shows up as a short row in the source, where before it would silently shift every later name and label.

@@ -89,12 +89,15 @@
      */
     private static final long SETTLE_MS = 60000;
     /**
-     * Pairs of overlay field name and label; even indexes are field names, odd indexes the label
-     * printed for the window that field holds.
-     */
-    private static final String[] WINDOW_KINDS = {
-        "mROIView", "effect", "mBgView", "background", "mViewEdit", "editor",
-        "mViewLogo", "logo", "mImgMove", "move-handle"};
+     * One pair per window kind: the overlay field name, then the label printed for the window that
+     * field holds.
+     */
+    private static final String[][] WINDOW_KINDS = {
+        {"mROIView", "effect"},
+        {"mBgView", "background"},
+        {"mViewEdit", "editor"},
+        {"mViewLogo", "logo"},
+        {"mImgMove", "move-handle"}};
 
     /**
      * Filled by the server reader thread and drained by report on the test thread, hence a
@@ -389,9 +392,9 @@
             String kind = v.getClass().getSimpleName();
             // Compared by identity with each overlay field; a window that matches none keeps its
             // class's simple name.
-            for (int i = 0; i < WINDOW_KINDS.length; i += 2) {
-                if (field(overlay, WINDOW_KINDS[i]) == v) {
-                    kind = WINDOW_KINDS[i + 1];
+            for (String[] pair : WINDOW_KINDS) {
+                if (field(overlay, pair[0]) == v) {
+                    kind = pair[1];
                 }
             }
             // ImageViews also get a description of their drawable.
